The login button on the not-logged-in prompt gives no sign that it has been touched. It is painted in one flat theme colour whatever the user does. Nothing stops a second tap either, so a quick double tap can ask for the login screen twice, and the user may then have to back out of a second copy.

The button should look different while pressed, and look inactive and ignore taps once login has been requested. It must work again whenever the user returns to the prompt. The normal colour, rounded shape and the request the hosting activity receives must stay as they are.

The button gets its look from a single call: setBackground receives one solid rounded drawable, filled with a colour resolved from the theme. A single drawable has no notion of view state, so the framework can mark the button as pressed or disabled and the picture stays identical. That is why a touch goes unacknowledged.

The click handler has a related gap. It casts the context to Activity and calls startActivityForResult with request code 11111, then returns, leaving the button as live as before. Until the login screen covers the prompt, another tap runs the same lines again and sends a second request. Whether that stacks two copies of LoginActivity depends on how it is declared in the manifest, which still has to be checked, but this code does nothing to prevent it. The missing feedback makes a second tap more likely, so I treat both as one problem: the button has to show and honour its state.

The natural tool is a StateListDrawable holding three fills, because the view already tracks pressed and enabled for me. I considered a ripple, but RippleDrawable needs API level 21 and I would have to confirm the minimum version first; it would also do nothing for the disabled look. A boolean flag in the click handler would block the second launch but leave the button looking active. Using setEnabled(false) gives both the blocking and the look from one piece of state.

All three fills go through the same DrawableFactory.createSolidRoundDrawable call with the same o00oO0o.OooO0O0(5f) radius, so the shape cannot drift between states. The pressed fill scales red, green and blue by 0.85 and keeps the alpha, while the disabled fill keeps the channels and halves the alpha. Deriving both from the resolved colour means every theme gets matching states without new theme attributes. Order matters in a state list, since the first match wins: disabled comes first, so a button disabled while a finger is still down reads as inactive, then pressed, then the catch-all normal fill.

Take a theme colour of 0xFF3366CC. At present the button is 0xFF3366CC at rest, under a finger and after the tap. With the new background it is still 0xFF3366CC at rest, becomes 0xFF2B56AD while pressed, and 0x7F3366CC while disabled. For a white theme, 0xFFFFFFFF, the pressed fill is 0xFFD8D8D8 and the disabled one 0x7FFFFFFF. Pure black is the weak case: scaling zero leaves zero, so its pressed fill equals the normal one, although the disabled look still differs. I accept that rather than add a second rule for dark colours.

For the tap itself, I disable the button right after startActivityForResult returns. Both statements run in the same click callback on the main thread, so no other touch is handled between them, and the button is disabled only once the request has gone out. The intent, the activity it is started on and the code 11111 are unchanged, so whatever the host does with the result carries on as before.

Re-enabling belongs in onResume. Opening the login screen pauses the host, and coming back resumes it whether the user logged in, cancelled or pressed back. Tying it to the login result would not work here, because the request is made on the activity and the result is delivered there, not to this fragment. If the host is recreated while login is open, a fresh view is built and onResume enables it too. onResume also runs on first display, where enabling is harmless as long as the layout does not deliberately start the button disabled, which it probably does not.

ConversationWithNotLoginFragment builds this fragment with its no-argument constructor and holds it in a field. I add no constructor, argument or setter, so that keeps working untouched, and the leak watcher call in onDestroy stays where it is.

A test should tap the button and check that one request with code 11111 goes out and that the button is then disabled. The second tap has to be a real touch event, since performClick does not look at the enabled state and would give a false failure. It should then pause and resume the fragment and check that another tap launches again. For the background, checking the drawable chosen for the normal, pressed, and pressed-plus-disabled states pins down both the colours and the ordering.

@@ -1,12 +1,16 @@
 /*
  * Shows a login prompt whose button, drawn as a solid rounded shape in a theme colour, asks the
- * hosting activity to start LoginActivity for a result. Nothing here reacts to that result. Once
+ * hosting activity to start LoginActivity for a result. The button darkens while pressed and stays
+ * disabled from the tap until the fragment resumes. Nothing here reacts to the login result. Once
  * destroyed, the fragment is handed to the application's leak watcher.
  */
 package net.evretro.hsj.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import net.evretro.hsj.theme.DrawableFactory;
 import net.evretro.hsj.theme.ThemeUtils;
 public class NotLoginFragment extends Fragment {
+
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     private View loginButton;
 
@@ -43,9 +50,9 @@
         // apply while the fragment framework does the attaching.
         final View view = inflater.inflate(unscrambleId(-1512645745), container, false);
         loginButton = view.findViewById(R.id.button_login);
-        // The corner radius comes from o00oO0o.OooO0O0(5f), and the fill colour is resolved from a
-        // theme attribute through the fragment's context.
-        loginButton.setBackground(DrawableFactory.createSolidRoundDrawable(o00oO0o.OooO0O0(5f), ThemeUtils.resolveThemeAttr(getContext(), unscrambleId(-1512121812)).data));
+        // The normal fill colour is resolved from a theme attribute through the fragment's context;
+        // the pressed and disabled fills are derived from it.
+        loginButton.setBackground(createButtonBackground(ThemeUtils.resolveThemeAttr(getContext(), unscrambleId(-1512121812)).data));
         loginButton.setOnClickListener(new View.OnClickListener() {
             private static int unscrambleId(int scrambled) {
                 int[] bytes = new int[4];
@@ -63,9 +70,44 @@
                 // onActivityResult, not this fragment's, receives request code 11111.
                 Activity activity = (Activity) getContext();
                 activity.startActivityForResult(new Intent(activity, LoginActivity.class), 11111);
+                // A second tap before the login screen appears must not start it again; onResume
+                // enables the button once the user is back.
+                view.setEnabled(false);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on first display and on every return from the login screen, whatever its outcome.
+        loginButton.setEnabled(true);
+    }
+
+    // The first matching state wins, so a disabled button looks disabled even under a finger.
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundFill(fade(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundFill(darken(color)));
+        background.addState(new int[0], createRoundFill(color));
+        return background;
+    }
+
+    // The corner radius comes from o00oO0o.OooO0O0(5f) and is the same in every state.
+    private static Drawable createRoundFill(int color) {
+        return DrawableFactory.createSolidRoundDrawable(o00oO0o.OooO0O0(5f), color);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
